The URL attribute field on the edit profile screen treats whitespace around the link as part of the value. A correct link pasted with a trailing space is rejected as an invalid URL. A required field holding only spaces shows the format error instead of the required message, and an optional one counts as invalid although nothing was entered. Surrounding whitespace should not count in validation or in the returned value. The field should show the cleaned text when it is bound and after it loses focus. Whitespace inside a link must still be rejected.

This holder reads the raw editor text in three places. getValue returns binding.editor.text.toString() as it stands, isMissingRequired calls isEmpty on the same raw string, and isValid first tests that string for emptiness and then passes it to Patterns.WEB_URL.matcher(...).matches(). None of them removes surrounding whitespace, and the comments on getValue and isMissingRequired say so openly.

That is a poor fit for a URL. matches() requires the whole string to fit the pattern, so a single space after an otherwise good link makes the result false. Such a space is easy to pick up when pasting or when a keyboard completes a word, and it is nearly invisible in the field. The user then sees the R.string.ext_leaderboard_error_message text under a link that looks right.

The whitespace-only case is wrong in a second way. With attribute.required true and three spaces in the editor, isMissingRequired evaluates "   ".isEmpty(), which is false. The focus handler therefore skips the required message, isValid returns false because three spaces do not match the pattern, and the format error appears. If the attribute is optional, the same three spaces also make isValid false, although a truly empty optional field is accepted.

I want a single definition of what the user entered, so I add a small private function, enteredUrl, that returns the trimmed editor text, and let getValue, isMissingRequired and isValid all use it. Trimming only inside isValid would be the smaller step, but it would approve a link while getValue still returned it with the space attached. Replacing isEmpty with isBlank in isMissingRequired would correct the message for a required field, but it would do nothing for a pasted link or for the optional case.

With that in place, a well-formed link followed by one space gives isValid true where it gives false today, and getValue returns the link without the space. Three spaces in a required field give isMissingRequired true and isValid false, so the user gets the R.string.error_field_is_required text. Three spaces in an optional field give isMissingRequired false and isValid true, and getValue returns an empty string. A link with a space in the middle keeps that space after trimming and still fails the pattern, which is what I want.

The editor should also show the value that is checked. On focus loss I write the trimmed text back before either check runs. The order matters, because setText may trigger text listeners on the field, and I do not want one of those to disturb an error that has just been shown. I only call setText when the trimmed text differs from the current text, so a clean link keeps its cursor position and causes no needless text change. I do not trim while the field has focus, since rewriting text under the cursor would disrupt typing.

Focus loss alone is not enough to rely on for the returned value, because a user can probably trigger a save while the editor still has focus. That is why getValue trims for itself instead of trusting that the text has already been cleaned. The write-back is purely for display, and correctness does not depend on it.

Binding needs the same treatment. Today bind puts item.value.toString() into the editor unchanged, or an empty string when the value is null. A saved value with whitespace around it would then be displayed with that whitespace, although getValue returns it without. I trim there too and keep the empty string for null, which turns the two branches into one expression. The error chain and the order of the other steps in bind stay as they are.

The difference callers notice is the result of getValue, together with the changed answers of isMissingRequired and isValid for padded or blank text. The adapter creates this holder for ViewType.CUSTOM_ATTRIBUTE_TYPE_URL and finds bound holders by their boundItemId, and neither step depends on the text. If some code compares getValue with the stored value to detect unsaved changes, a stored value with padding would now count as changed. That still has to be checked, though saving the cleaned link would be a sensible outcome. The signatures do not change, and the comments that describe untrimmed behaviour have to be rewritten.

Tests should pin down the combinations of text and required flag: a valid link with leading and trailing whitespace, whitespace only in a required and in an optional field, an empty string in both, and a link with an inner space. For each, I would check isMissingRequired, isValid and getValue together, since the point is that they agree. One more test should take focus away from a padded link and expect the trimmed text in the editor with no error, and another should bind a padded value and a null value and check the displayed text.

@@ -2,6 +2,9 @@
  * Edits a URL custom attribute with the same bind and focus flow as the text holder, plus a format
  * check. On focus loss the required message takes priority and returns early; otherwise an invalid
  * URL shows the translated leaderboard error text.
+ *
+ * Whitespace around the URL is never part of the value. The checks and getValue work on the trimmed
+ * text, and the editor is set to the trimmed text on bind and on focus loss.
  */
 package app.editprofile
 
@@ -18,24 +21,51 @@
     private val binding = UrlAttributeBinding.bind(itemView)
 
     /**
-     * Unlike the text holder, this returns the value untrimmed.
+     * The editor text without surrounding whitespace, which easily comes along when a link is
+     * pasted. Whitespace inside the text stays and fails the URL pattern in isValid.
+     */
+    private fun enteredUrl(): String {
+        return binding.editor.text.toString().trim()
+    }
+
+    /**
+     * Puts the trimmed text back into the editor, so that the user sees the value that is checked
+     * and returned. Text that is already trimmed is left alone, which keeps the cursor position.
+     */
+    private fun showTrimmedUrl() {
+        val url = enteredUrl()
+        if (binding.editor.text.toString() != url) {
+            binding.editor.setText(url)
+        }
+    }
+
+    /**
+     * Returns the trimmed URL, or an empty string when only whitespace was entered.
      */
     override fun getValue(): Any? {
-        return binding.editor.text.toString()
+        return enteredUrl()
     }
 
     override fun getCurrentAttribute() = attribute
 
     /**
-     * Uses isEmpty rather than isBlank, so whitespace-only text counts as present here and then
-     * fails the URL pattern in isValid.
+     * Whitespace-only text counts as missing, because nothing is left of it after trimming. The
+     * user then gets the required message instead of the URL format error.
      */
     override fun isMissingRequired(): Boolean {
-        return attribute?.required==true && binding.editor.text.toString().isEmpty()
+        return attribute?.required==true && enteredUrl().isEmpty()
     }
 
+    /**
+     * An optional field may be empty or hold only whitespace. Any other text has to match the URL
+     * pattern once it is trimmed.
+     */
     override fun isValid(): Boolean {
-        return isMissingRequired().not() && (binding.editor.text.toString().isEmpty() || Patterns.WEB_URL.matcher(binding.editor.text.toString()).matches())
+        if (isMissingRequired()) {
+            return false
+        }
+        val url = enteredUrl()
+        return url.isEmpty() || Patterns.WEB_URL.matcher(url).matches()
     }
 
     override fun showError(error: String?) {
@@ -66,6 +96,9 @@
                 return@setOnFocusChanged
             }
 
+            // Runs before the checks, so that changing the text cannot disturb an error they show.
+            showTrimmedUrl()
+
             if (isMissingRequired()) {
                 showError(
                     translationsManager.getTranslationValueByKey(
@@ -84,10 +117,7 @@
             }
         }
 
-        if (item.value != null) {
-        binding.editor.setText(item.value.toString())
-    }else{
-            binding.editor.setText("")
-        }
+        // A saved value may carry whitespace too; show it the way getValue returns it.
+        binding.editor.setText(item.value?.toString()?.trim().orEmpty())
     }
 }
